Inserting a large data set through the SQL Server insert query sends every row to CommonInsertQuery in a single call. SQL Server caps how many rows one INSERT … VALUES statement may carry, so big files or lists probably fail outright. Rows should be written in batches, capped at 1000 by default. Callers should be able to choose a smaller batch size when constructing the query.

Today `insert` sorts the column descriptions by name and turns the whole `data` list into one `ParsedData` and one `InsertData`. It then hands `insertMetaData.rows()` to a single `CommonInsertQuery(...).execute()`. Nothing limits how many rows end up in that one call. Both public `execute` overloads funnel into this path, and the file overload passes along everything `FileDataReader.readFile` produced. So a file with a few thousand lines becomes one statement. If `CommonInsertQuery` builds a multi-row VALUES list, which it probably does, SQL Server rejects anything over 1000 rows there. The query object then cannot load ordinary-sized files.

I want to split the rows before they are parsed, not after. The `data` list has a type I know, `List<Map<String, Object>>`, so `subList` windows over it are safe. Each window builds its own `ParsedData` and `InsertData` exactly as the single call does now. I leave the shape of `rows()` untouched, because its type belongs to `CommonInsertQuery`. The sorted column-name list does not depend on the rows, so I compute it once, before the loop. All batches run on the same `connection` that the inherited `execute` opens and later closes, so connection handling is unchanged. There is no transaction around the batches, though. If a later batch fails, the earlier ones are already written. That is worth knowing, but wrapping them in a transaction is a separate decision.

The batch size becomes a constructor option. The existing one-argument constructor, which `DataBaseTable` uses, delegates with `DEFAULT_BATCH_SIZE` of 1000, so that caller compiles and behaves as before for small inputs. A value of 0 would make the loop never advance on non-empty data, so the new constructor rejects any value below 1 with an `IllegalArgumentException`.

Empty input needs care. Today an empty `data` still produces one `CommonInsertQuery` call with no rows. A plain `for` over batches would skip that call entirely and change behaviour. I use a do/while instead. With size 0, `from` and `to` are both 0, one call runs with an empty batch, and the condition `0 < 0` ends the loop. Take 2500 rows at the default size. Today that is one call carrying 2500 rows. Afterwards it is three calls, covering indices 0–1000, 1000–2000 and 2000–2500. Take 1000 rows exactly. That is one call either way, since after the first batch `from` is 1000 and `1000 < 1000` is false.

Tests should pin several cases. An exact multiple of the batch size must not produce a trailing empty call. A remainder must land in a final short batch. Empty data must still make exactly one call. Every batch must use the same sorted column order. The header comment describes insert as building a single ParsedData, so I mend it to mention the batching.

@@ -2,8 +2,9 @@
  * Inserts rows into a table through a SqlServerDbConnection. Both public execute overloads reach
  * the inherited execute. It opens the connection, calls insert and closes the connection even on
  * failure. The file overload first reads the file into row maps via FileDataReader. insert sorts
- * the column descriptions by name, builds ParsedData and then InsertData from the rows, and passes
- * the sorted column names with InsertData's rows to CommonInsertQuery.
+ * the column descriptions by name, splits the rows into batches of at most batchSize rows (1000 by
+ * default), and for each batch builds ParsedData and then InsertData and passes the sorted column
+ * names with InsertData's rows to CommonInsertQuery.
  */
 package com.zallefen.queryadhoc.query.insert.impl;
 
@@ -27,8 +28,21 @@
 
 public class SqlServerInsertQuery extends DatabaseInsertQuery implements InsertQuery {
 
+	/** Largest number of rows SQL Server accepts in one INSERT ... VALUES statement. */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	private final int batchSize;
+
 	public SqlServerInsertQuery(ConnectionParameter connectionParameter) {
+		this(connectionParameter, DEFAULT_BATCH_SIZE);
+	}
+
+	public SqlServerInsertQuery(ConnectionParameter connectionParameter, int batchSize) {
 		super(connectionParameter);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -36,11 +50,18 @@
 		// Sorts the caller's list in place, so ParsedData and the column-name list below use the
 		// same order. For example, "qty", "code" becomes "code", "qty".
 		Collections.sort(columnsDescription, (c1, c2) -> c1.getName().compareTo(c2.getName()));
-		final ParsedData parsedData = new ParsedData(data, columnsDescription, tableName);
-		final InsertMetaData insertMetaData = new InsertData(tableName, parsedData);
 		// Collected after the sort, so the names line up with how ParsedData ordered the columns.
 		final var columns = columnsDescription.stream().map(c -> c.getName()).collect(Collectors.toList());
-		new CommonInsertQuery(tableName, connection,columns, insertMetaData.rows()).execute();
+		// do/while so that empty data still issues one (empty) insert, as before batching.
+		int from = 0;
+		do {
+			final int to = Math.min(from + batchSize, data.size());
+			final List<Map<String, Object>> batch = data.subList(from, to);
+			final ParsedData parsedData = new ParsedData(batch, columnsDescription, tableName);
+			final InsertMetaData insertMetaData = new InsertData(tableName, parsedData);
+			new CommonInsertQuery(tableName, connection,columns, insertMetaData.rows()).execute();
+			from = to;
+		} while (from < data.size());
 
 	}
 
